The authorization existence checks only work when the class name passed in is exactly a model class that the data dictionary knows. A record loaded lazily is usually a runtime proxy, and its class name carries a generated suffix such as `_$$_javassist_7` or `$HibernateProxy$…`. For such a record the dictionary lookup finds nothing. The check then fails with a bare NullPointerException, logs a misleading warning about mismatched dictionary data, and leaves callers to fall back to loading the whole list.

A proxy's class name should resolve to the model it stands for, so the cheap query runs as intended. Names that work today must behave exactly as before.

Every public check funnels into `hasItem`. Its first step is `SysDataDict.getInstance().getModel(modelClassName)`, followed directly by `dictModel.getPropertyMap()`. Nothing between those two lines allows the name to differ from a dictionary key. If the lookup returns null, the next line throws a NullPointerException with no message. The catch block then logs "查询 authReaders 存在问题时异常，请确认 … 的字典信息是否匹配：null" and rethrows.

The main caller of `hasAuthReaders` probably passes the runtime class name of the model instance. For an entity loaded through a lazy association, that runtime class is a generated subclass and not the mapped model. Typical forms are `pkg.Doc_$$_javassist_7` from the older proxy factory, `pkg.Doc$HibernateProxy$Ab12` from the newer one, and `pkg.Doc$$EnhancerByCGLIB$$1f` when a CGLIB wrapper is involved. None of these is a dictionary key. So the one situation where avoiding a full list load helps most, a proxied record, is exactly where the fast path always fails. The failure also produces a warning that blames the dictionary when the dictionary is correct.

I don't want to change what already works. So I try the given name exactly as today first, and only when that lookup returns null do I try a cleaned-up name. That keeps every currently resolving name on the same path with the same result. A plain inner class such as `pkg.Outer$Inner` contains only single dollar signs. It matches none of the markers, so it is looked up once under its own name, as before. A null name is passed straight to `getModel` as today and never reaches the string handling, so it fails the same way it does now.

I considered two alternatives. One is loading the class with `Class.forName` and walking `getSuperclass()` until the dictionary knows a name. Proxy classes are often defined in a separate class loader, though, and walking up the hierarchy would also silently map a real subclass model onto its parent's table. That is a change in meaning, not a repair. The other is taking the model object instead of a name, which would change the public signatures that callers compile against. Stripping known proxy markers from the string avoids both problems. It needs no new imports and keeps every `has*` method's signature intact.

The markers are `_$$_`, `$$` and `$HibernateProxy$`, tried in that order, and each cuts the name at its first occurrence. `_$$_` comes first so the underscore in front of the double dollar is dropped too. Otherwise `Doc_$$_javassist_7` would become `Doc_`. After that cut no `$$` is left, so the second marker does nothing. The CGLIB form is caught by `$$`. A marker is applied only when it appears after position zero, so a name that starts with a marker never collapses to an empty string. If cleaning leaves the name unchanged, I return null without a second lookup, and the error path is the same as today.

Two worked examples. For `pkg.Doc_$$_javassist_7` the current code gets null from the dictionary and throws a NullPointerException inside the try block. With the new lookup, the first attempt is still null, cleaning gives `pkg.Doc`, and the second attempt returns that model's entry. From there the existing lines read the list property's table and column and run `select 1 from T where C = ?` with `fdId` bound. For `pkg.Doc` itself, both versions resolve on the first lookup and nothing else runs.

The comment above the lookup says an unknown model ends in an exception. That becomes imprecise, so it should say the model is unknown under both its given and its unproxied name. The header description of `hasItem` should mention the retry as well. The warning text and the debug line keep showing the name the caller passed, which is the right name to show when diagnosing. The marker list sits next to the logger as a private constant, so no public name changes.

A test should cover several cases. A name registered in the dictionary must resolve on the first try. Each proxy form should resolve to its base model. An inner-class-style name that is not registered should still fail as before. A name beginning with `$$` should not be cut down to nothing. There should also be a case with a proxied name whose base model lacks the requested property, to confirm it still ends in the logged and rethrown exception.

@@ -2,7 +2,9 @@
  * Checks whether a record has at least one entry in one of its authorization list properties,
  * without loading that list into memory. Each public has* method passes one property-name constant
  * to hasItem. hasItem looks up that list property's table and column in the data dictionary entry
- * for the model class. It then gets the model's service bean from Spring and runs a one-row
+ * for the model class. A class name the dictionary does not know is retried once with any proxy
+ * suffix cut off, so a lazily loaded proxy resolves to the model it stands for.
+ * It then gets the model's service bean from Spring and runs a one-row
  * existence query on the JDBC connection of that service's Hibernate session. Any failure on this
  * path is logged as a warning and rethrown to the caller.
  */
@@ -26,6 +28,12 @@
 
 public final class AuthUtils {
 	private final static Logger logger = LoggerFactory.getLogger(AuthUtils.class);
+
+	/**
+	 * Markers that generated proxy classes append to the model class name. "_$$_" comes before
+	 * "$$" so that the underscore in front of it is dropped as well.
+	 */
+	private static final String[] PROXY_MARKERS = { "_$$_", "$$", "$HibernateProxy$" };
 	
 	/**
 	 * These are the property names that hasItem looks up in a model's dictionary property map, so
@@ -120,9 +128,10 @@
     private static boolean hasItem(String fieldName, final String fdId, String modelClassName) throws Exception {
     	IBaseService baseService = null;
     	try {
-	    	// The cast expects a list property. An unknown model or property ends in a
-	    	// NullPointerException or ClassCastException, which the catch below logs and rethrows.
-	    	SysDictModel dictModel = SysDataDict.getInstance().getModel(modelClassName);
+	    	// The cast expects a list property. A model unknown under both its given and its
+	    	// unproxied name, or an unknown property, ends in a NullPointerException or
+	    	// ClassCastException, which the catch below logs and rethrows.
+	    	SysDictModel dictModel = getDictModel(modelClassName);
 	    	SysDictListProperty property = (SysDictListProperty) dictModel.getPropertyMap().get(fieldName);
 			final String table = property.getTable();
 			final String column = property.getColumn();
@@ -184,4 +193,28 @@
     		throw e;
 		}
 	}
+
+	/**
+	 * Looks up the dictionary model for the given class name. When the name is not known as it
+	 * stands, it is probably the runtime class of a proxy generated around the model, so the part
+	 * from the first proxy marker on is dropped and the lookup is tried once more with the rest.
+	 */
+	private static SysDictModel getDictModel(String modelClassName) {
+		SysDataDict dict = SysDataDict.getInstance();
+		SysDictModel dictModel = dict.getModel(modelClassName);
+		if (dictModel != null || modelClassName == null) {
+			return dictModel;
+		}
+		String realName = modelClassName;
+		for (String marker : PROXY_MARKERS) {
+			int idx = realName.indexOf(marker);
+			if (idx > 0) {
+				realName = realName.substring(0, idx);
+			}
+		}
+		if (realName.equals(modelClassName)) {
+			return null;
+		}
+		return dict.getModel(realName);
+	}
 }
